The test host can serve only the data JSON itself. Every other path answers 404, so any image or page that the served data points at under {BASE} never loads. Tests can check that the app asked for an image, but not what the list or details screen does once the image actually arrives. The host also keeps only the latest server, so a test that serves twice leaves the first one running after the test ends.

Tests should be able to serve real files next to the data JSON: images, HTML and other JSON, with {BASE} filled in for text files and a proper content type on each. The data JSON should be sent with a JSON content type too. Every server a test starts must be stopped afterwards. Existing tests must keep working unchanged.

Today `serve(String body)` creates an `HttpServer` on 127.0.0.1 with a free port and stores it in the single field `server`. It installs one handler on "/". That handler records each request path in `requested`, answers "/data.json" with the body (with "{BASE}" replaced by the server's address), and answers every other path with a 404 and no body. `useServedData` points `Config.jsonDataUrl` at that URL and makes it the only source. `stopServer` in `@After` stops whatever `server` holds.

That is enough for tests that only need the list data to arrive. It falls short as soon as the data names other resources. A list test already waits for `requested` to contain "/image.png", which shows the data it serves points the cards at an image on the same server. With the present handler that request gets a 404. A test can prove the app tried to fetch the image, but it can never see what happens when the fetch succeeds. The same holds for anything else the data might link to, such as a page opened from the details screen or a second JSON. The host simply has nowhere to put those bytes.

The second weakness is in the field. `serve` assigns `server` unconditionally. If a test calls it twice, for example through `useServedData` and then a direct `serve` with a changed JSON, the first server is overwritten and never stopped. Its port stays bound and its thread keeps running into the next test. Each call is meant to give a fresh URL, so the fix is not to reuse one server but to remember all of them.

My plan is to keep `serve(String body)` with the same contract and have it delegate to a new two-argument form. That form takes the body plus a map from path to bytes. It builds one immutable lookup table per server. Text files (anything whose content type starts with "text/" or is JSON) get "{BASE}" replaced the same way the data body does. Binary files are passed through untouched, because replacing text inside PNG bytes would corrupt them. "/data.json" goes into the table last, so a caller cannot accidentally shadow the data with a file of the same path. The handler records the path as before, looks it up, and either sends 200 with a Content-Type header and the bytes or sends 404 with length -1, as now.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library. I special-case ".json", which that table may not know, as "application/json; charset=utf-8", and fall back to "application/octet-stream". The data JSON therefore now also comes with a JSON content type, which callers could observe. An app that parses the body does not care, and an HTTP client that checks the type is happier with it than with none.

Tests also need something real to serve as an image. I could ask each test to ship a PNG file under test resources, or embed one as a byte literal. A small `png(width, height, argb)` helper is simpler, and it is built on `BufferedImage` and `ImageIO` from the JDK. Both are already available on the JVM that runs these tests, with no new dependency, and the size and colour can be chosen per test. An image decoder on the app side will probably accept such a file, since it is a genuine PNG rather than a fake byte string.

`useServedData` gains a matching overload that takes the files map. The one-argument form now just passes an empty map. It still sets `Config.offlineDataJson` to false, `Config.onlineOutDataJson` to true and `Config.jsonDataUrl` to the returned URL, so the data source tests that call it with `bundledJson()` behave exactly as before.

The single field becomes a `CopyOnWriteArrayList<HttpServer>`, matching the existing `requested` list. `serve` adds each new server to it before starting it. `stopServer` stops each one with delay 0 and clears the list. I keep the method name `stopServer` because JUnit only needs the annotation. Subclasses probably don't call it, but renaming it gains nothing.

Take a data body of {"image":"{BASE}/image.png"} on a server that got port 50000. Today a GET of /data.json returns 200 with {"image":"http://127.0.0.1:50000/image.png"}. A GET of /image.png returns 404 and adds "/image.png" to `requested`. With the new lines, calling `serve(body, Collections.singletonMap("/image.png", png(4, 4, 0xFFFF0000)))` gives the same /data.json answer, now with Content-Type application/json; charset=utf-8. /image.png returns 200 with Content-Type image/png and the encoded red 4×4 image. "/image.png" still lands in `requested`, so the existing wait on it still fires. A request for /other.png still gets 404.

Now a test that calls `serve` twice. Today the first call puts server A in `server`, the second puts B there, and after the test only B is stopped. With the list, both A and B are stopped, and each call still returns its own base URL with its own port. The per-call behaviour that `DataSourcesTest` relies on, a fresh URL with the body it just passed, therefore stays.

A few edge cases are worth noting. A text file whose body contains "{BASE}" gets it replaced, and that is intended, so an HTML page or a nested JSON can link back to the same server. A path in the map without a leading slash will never match a request path, since `getRequestURI().getPath()` always starts with one. I document paths as given the way requests carry them rather than normalising them silently. An empty byte array leads to `sendResponseHeaders(200, 0)`, which `HttpServer` treats as chunked with nothing written, the same as an empty body today. Lookup happens on the server's own thread, but the table is built before `start` and never changed, so no synchronisation is needed.

I considered letting a later `serve` call add paths to the server an earlier call started, so all files share one base. That would change what a second `serve` returns, because it would hand back the same URL with the data replaced. Some test might hold the first URL and expect the first body there. Keeping one server per call and one table per server avoids that.

Tests built on this should pin down several things. With a served image, the list card's image view ends up holding a drawable once loading settles, not the placeholder. The path "/image.png" still shows up in `requested`. An unknown path still gets 404. Serving twice in one test leaves no server running afterwards, which shows as the ports being free again. The existing cases need no change, since every present call, `serve(String)`, `useServedData(String)`, `requested` and `bundledJson()`, keeps its signature and result.

Finally, the class comment says the host serves "a data JSON" on this machine. That stays true but is now incomplete, so I extend it to mention the files the data names. I also keep the `serve(String)` comment accurate, since its promise that other paths are not found still holds for that form.

@@ -25,23 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 /**
  * The device's part, as the tests and the start need it: the manifest's providers, the launcher
- * activity, the activities that the app starts, and a data JSON served on this machine. Tests
- * start from the bundled data source.
+ * activity, the activities that the app starts, and a data JSON, with the images and other files
+ * that it names, served on this machine. Tests start from the bundled data source.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     public static final String BUNDLED_JSON = "src/main/assets/OfflineJsonData.json";
-    private HttpServer server;
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
     public final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
@@ -56,7 +64,8 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
     }
 
     public static void createProviders() throws Exception {
@@ -131,12 +140,30 @@
      * 127.0.0.1; other paths are not found. The paths asked for go to requested.
      */
     public String serve(String body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return serve(body, Collections.emptyMap());
+    }
+
+    /**
+     * Serves body as serve(String) does, and each of files at its path (as requests carry it,
+     * with a leading slash) on the same server, so that what the data names under {BASE} loads.
+     * Text files have {BASE} replaced too; /data.json always holds body; other paths are not
+     * found. Each call starts its own server, and all of them stop after the test.
+     */
+    public String serve(String body, Map<String, byte[]> files) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Map<String, byte[]> paths = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            paths.put(file.getKey(), isText(file.getKey()) ? withBase(file.getValue(), base) : file.getValue());
+        }
+        paths.put("/data.json", body.replace("{BASE}", base).getBytes(StandardCharsets.UTF_8));
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] bytes = body.replace("{BASE}", base).getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/data.json");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] bytes = paths.get(path);
+            boolean found = bytes != null;
+            if (found) exchange.getResponseHeaders().set("Content-Type", contentType(path));
             exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
             if (found) exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -145,14 +172,45 @@
         return base + "/data.json";
     }
 
+    private static String contentType(String path) {
+        if (path.endsWith(".json")) return "application/json; charset=utf-8";
+        String type = URLConnection.guessContentTypeFromName(path);
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    private static boolean isText(String path) {
+        String type = contentType(path);
+        return type.startsWith("text/") || type.startsWith("application/json");
+    }
+
+    private static byte[] withBase(byte[] text, String base) {
+        return new String(text, StandardCharsets.UTF_8).replace("{BASE}", base).getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Makes the data JSON at Config.jsonDataUrl, served here with body, the only source. */
     public void useServedData(String body) throws Exception {
+        useServedData(body, Collections.emptyMap());
+    }
+
+    /** As useServedData(String), with files served beside the data as serve(String, Map) does. */
+    public void useServedData(String body, Map<String, byte[]> files) throws Exception {
         Config.offlineDataJson = false;
         Config.onlineOutDataJson = true;
-        Config.jsonDataUrl = serve(body);
+        Config.jsonDataUrl = serve(body, files);
     }
 
     public static String bundledJson() throws Exception {
         return new String(Files.readAllBytes(Paths.get(BUNDLED_JSON)), StandardCharsets.UTF_8);
     }
+
+    /** A PNG image of the given size in one colour, given as ARGB, to serve beside the data. */
+    public static byte[] png(int width, int height, int argb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) image.setRGB(x, y, argb);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
 }
